If someone searches the tracking list and the order data then reloads, the adapter drops the search. The new entries all show, even though the search box still holds the old text. The list and the search field then disagree until the user types again. A data update should keep the active search: the new list should show only the entries that match the current query, as if the user had just typed it. The screen also needs a way to ask the adapter which query is in effect, so it can restore the search field.

Today the adapter has two ways of deciding what the filtered list holds. `set()` points both `trackings` and `filteredTrackings` at the caller's list and redraws, so every entry becomes visible. The `Filter` from `getFilter()` is the only thing that narrows the list. It lower-cases the query and keeps entries whose description or raw `status_datetime` contains it. An empty query hands back `trackings` itself. Nothing remembers which query was last published. A data reload through `set()` therefore undoes any search in effect.

That is exactly the order of calls the order screen uses: it calls `clear()` and then `set(order.getTrackings())` when it refreshes. Take an example. The list holds "Shipped" at "2024-05-01 10:00:00" and "Delivered" at "2024-05-03 14:30:00", and the user has typed "deliv", so only "Delivered" shows. Then a refresh brings in three entries: those two plus "Out for delivery" at "2024-05-02 08:15:00". Under the present lines all three rows appear while the search field still reads "deliv". With the change, the adapter reapplies "deliv" and shows "Out for delivery" and "Delivered". That is the same as typing "deliv" again against the new data.

The fix is for the adapter to remember the query that was last published. I store it when the filter's results are published, not when filtering starts. `publishResults` runs on the main thread, the same thread that calls `set()`, and `performFiltering` runs on a worker thread. Storing the query there means the remembered query always belongs to the list actually on screen. A filter still running in the background has not yet changed what the user sees, so it should not change the remembered query either.

For the matching itself I move the loop out of `performFiltering` into one private static helper. It takes a source list and an already lower-cased query. Both the filter and `set()` call it, so the two paths cannot drift apart. If a field is ever added to the match, it is added once. The alternative is for `set()` to call `getFilter().filter(query)` itself. That would run asynchronously, so the full list would flash on screen for a moment before the filtered one replaced it. `set()` also calls `notifyDataSetChanged()` straight away, and an asynchronous refilter would force a second full redraw. Filtering synchronously inside `set()` is cheap for a tracking list, which is a handful of entries per order.

The helper keeps the current semantics exactly. It lower-cases the description and the raw `status_datetime` and checks `contains`. An empty query returns the source list object itself, not a copy. That last point matters for `set()`. With no search active, `set()` must still leave `trackings` and `filteredTrackings` as the same object, as it does today. `clear()` clears `filteredTrackings` in place, and while the two fields share the list, that also empties `trackings`. I don't want to change what `clear()` does when no search has ever been typed. So for the common case, with no query, `set()` behaves identically to now, and the comment about sharing stays true but gains a condition.

The helper also returns the source unchanged when the source is null. Today `set(null)` is tolerated: `getItemCount()` treats a null filtered list as zero rows. If a query were active, iterating a null list would throw, so that check keeps a null list harmless with or without a search.

`publishResults` needs its own care. Today a null constraint makes `toString()` throw inside `performFiltering`. The platform `Filter` catches that and still publishes with the original constraint. Today's `publishResults` never touches the constraint, so it survives. If I blindly call `charSequence.toString()` there, a `filter(null)` call would go from harmless to a crash on the main thread. I therefore map a null constraint to the empty query. This is not a general null guard added for its own sake. It stops the new line from adding a failure that does not exist now.

The new accessor returns the remembered query, lower-cased, and is empty until a non-empty filter has been published. The screen can use it, for example, to put the text back in a search view after rebuilding its menu. It returns the lower-cased form because that is what the adapter actually matches on. I say so in its comment so nobody expects the user's original casing. The field starts as the empty string rather than null, so the helper's `isEmpty()` check never needs a null test.

The `ActionCallback` comment says the position passed to `onEdit` indexes the filtered list and lines up with the full list only while the query is empty. That remains accurate. With the change, though, it matters after `set()` too, because a remembered query now survives a reload. The class comment currently says rows start as the full list given to `set()`. That stops being true when a query is in effect, so I rewrite it. It will say that `set()` applies the query of the last published filter, and that the filter matches the description and raw `status_datetime`. The comment in `onBindViewHolder` about the filter matching raw text stays correct, since the matching rules do not change.

Some edge cases remain. Typing and then clearing the search publishes an empty query, so a later `set()` shows everything and shares the list again, as today. `clear()` does not touch the query. That is deliberate: the order screen clears right before setting new data, and forgetting the query there would defeat the purpose. If a filter started before `set()` publishes after it, it overwrites the filtered list with results computed from the old data. That race already exists, and my change neither widens nor closes it. `getPosition()` and the long-press handling are unaffected.

A test should pin down four things. First, with no query ever applied, `set(list)` leaves `get(i)` returning `list.get(i)` and `getItemCount()` equal to the list size. Second, after filtering "deliv" and calling `set()` with the three entries above, the count is two and the rows are "Out for delivery" then "Delivered", in source order. Third, the accessor reports "deliv" after filtering "DELIV". Fourth, filtering with an empty string and then calling `set()` shows the full new list. A last case should check that `set(null)` with an active query gives zero rows and does not throw.

Everything the order screen does today still compiles and behaves the same when no search is active. `set()` and `clear()` keep their signatures, and the callback interface is untouched. The only difference a caller notices is the intended one: a search that is in effect now survives a data reload.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of order tracking entries, each showing a description and a formatted
- * status time. Rows come from a filtered list that starts as the full list given to set() and is
- * replaced by the Filter from getFilter(), which matches the query against the description and the
- * raw status_datetime text. A tap passes both the row's adapter position and its entry to
+ * status time. Rows come from a filtered list that is replaced by the Filter from getFilter(), which
+ * matches the query against the description and the raw status_datetime text. The query of the last
+ * published filter is remembered, and set() applies it to the new list, so a search in effect
+ * survives a data reload. A tap passes both the row's adapter position and its entry to
  * ActionCallback.onEdit; a long press stores the position for getPosition().
  */
 package com.pelvitor.adgselfservice.adapters;
@@ -33,6 +34,11 @@
      * Last long-pressed adapter position; 0 until the first long press.
      */
     private int position;
+
+    /**
+     * Lower-cased query of the last published filter; empty while no search is in effect.
+     */
+    private String query = "";
 
     public interface ActionCallback {
         /**
@@ -94,8 +100,9 @@
 
     public void set(ArrayList<OrderTracking> trackings) {
         this.trackings = trackings;
-        // Both fields share the caller's list until a filter runs.
-        this.filteredTrackings = trackings;
+        // With no query in effect both fields share the caller's list until a filter runs;
+        // otherwise the remembered query is applied at once so the rows match the search.
+        this.filteredTrackings = applyQuery(trackings, query);
 
         notifyDataSetChanged();
     }
@@ -117,32 +124,23 @@
         this.position = position;
     }
 
+    /**
+     * Returns the query of the last published filter, lower-cased as it is matched; empty while no
+     * search is in effect.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<OrderTracking> result;
-
-                // An empty query brings back the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    result = trackings;
-                } else {
-                    ArrayList<OrderTracking> filteredList = new ArrayList<>();
-
-                    for (OrderTracking tracking : trackings) {
-                        if (tracking.description.toLowerCase().contains(charString) ||
-                                tracking.status_datetime.toLowerCase().contains(charString)) {
-                            filteredList.add(tracking);
-                        }
-                    }
-
-                    result = filteredList;
-                }
 
                 FilterResults filterResults = new FilterResults();
 
-                filterResults.values = result;
+                filterResults.values = applyQuery(trackings, charString);
 
                 return filterResults;
             }
@@ -152,9 +150,32 @@
                 // The whole list may change, so every row is redrawn rather than notifying single
                 // items.
                 filteredTrackings = (ArrayList<OrderTracking>) filterResults.values;
+                // Remembered here, on the main thread, so it always belongs to the rows on screen.
+                query = charSequence != null ? charSequence.toString().toLowerCase() : "";
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the entries of source whose description or raw status_datetime text contains the
+     * lower-cased query. An empty query, or a null source, brings back source itself, not a copy.
+     */
+    private static ArrayList<OrderTracking> applyQuery(ArrayList<OrderTracking> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<OrderTracking> filteredList = new ArrayList<>();
+
+        for (OrderTracking tracking : source) {
+            if (tracking.description.toLowerCase().contains(query) ||
+                    tracking.status_datetime.toLowerCase().contains(query)) {
+                filteredList.add(tracking);
+            }
+        }
+
+        return filteredList;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
